The notification settings list reads the system-wide notification setting only when a row is bound. If the user turns the app's notifications off while rows are on screen, the main switches stay live. A tap then reports a subscription change and shows the switch as on, although nothing can be delivered. Sub-topic toggles are also passed straight on.

A toggle made while notifications are off should not be reported as a subscription change. The list should go back to its greyed, switched-off look, and the hosting screen should be able to learn of the refusal so it can explain it. Existing screens must keep working unchanged.

The holder asks NotificationManagerCompat whether the app's notifications are enabled exactly once per bind, at the top of onBind. The answer decides whether the row gets its normal text colour and a live switch, or the grey text with the switch disabled and forced off. After that the answer is never consulted again, neither by the click listener nor by setToggle. The row therefore keeps acting on a fact that the user can change outside the app at any moment.

The sequence that breaks this is ordinary. The user opens the settings list with notifications enabled, switches to the system settings, disables notifications for the app and comes back. Unless something rebinds the rows on return, they still look and behave as if notifications were allowed. Whether the fragment refreshes the list when it resumes still has to be checked, but the adapter should not depend on that to avoid reporting a change that has no visible effect for the user.

Take a topic named "Sports" that was bound with subscribed false while notifications were enabled, so mainButtonChecked is false. Notifications are then disabled and the user taps the main switch. Under the present lines the listener flips mainButtonChecked to true and calls mainTopicToggle(true, "Sports"), and the switch itself has already moved to on as part of the click. It then rebinds the sub-rows, which according to the header comment are greyed in this situation. The result is a main switch that is on above sub-topics that are off.

With the new lines the same tap first reads the setting again and finds it disabled. The listener calls refuseToggle with subscribe true and the name "Sports", and returns before it reaches mainTopicToggle. The switch goes back to off, is disabled and its label turns grey, so the row looks just as it would had it been bound after the setting changed. If notifications are still enabled, the listener goes on exactly as it does now.

The opposite direction needs a decision. If "Sports" was subscribed, mainButtonChecked is true and the tap asks for false. I refuse that as well, and pass subscribe false to the refusal hook. Binding with notifications disabled already disables the switch, so the user cannot unsubscribe in that state today. Letting one direction through only because the row is stale would make the outcome depend on when the row happened to be bound.

Sub-topic switches need the same protection, but their clicks do not go through this holder's listener. The sub-adapter calls callback.subTopicToggle itself, with the callback it receives in its constructor. I could put the check into the sub-adapter, but then two classes would share the refusal logic, and the sub-adapter has no access to the main switch. Handing it a guarded callback of the same interface type keeps the constructor call compatible and the decision in one place.

That guarded callback delegates to the real one and overrides only subTopicToggle. When notifications are enabled it forwards all four arguments unchanged, so the fragment receives what it receives now. When they are disabled it refuses. It needs no state from the current model, because the topic name arrives as an argument. One instance per holder is therefore enough, even though the sub-adapter is created again on every bind.

setToggle needs a condition of its own. It turns the main switch on when a sub-topic is switched on, and the sub-adapter may invoke that lambda either before or after it calls subTopicToggle. Without a check, a refused sub-topic toggle could be followed by setToggle(true), which would find mainButtonChecked false and switch the disabled main switch back on. With the extra condition it does nothing while notifications are off, and it makes no refusal call, so one tap does not produce two of them.

A refusal should not be silent either. A switch that snaps back and turns grey looks like a bug unless the screen can say why. The adapter has no suitable text of its own, and choosing between a toast, a snackbar and a dialog belongs to the screen. I therefore add toggleRefused to NotificationTopicCallback, carrying the state the user asked for and the main topic's name. Its default body is empty, so the object that the settings fragment already supplies still compiles and simply ignores the event until someone gives it a message.

Greying only the tapped row would leave the other rows stale, each waiting for its own failed tap. The setting applies to the whole app, so a refusal rebinds the entire list, and every row reads it again. Each bind also creates a new sub-adapter, so the nested rows are rebuilt too, including a sub-topic switch that the user has just moved to on.

The rebind has to be posted rather than run directly. RecyclerView throws if notifyDataSetChanged is called while it is computing a layout, and I cannot rule out that the sub-adapter reports a change from a checked-change listener that fires during binding. Posting through the root view moves the call past any layout pass in progress. The tapped row is greyed immediately, so the short delay does not leave it accepting a second tap.

The unavailable look is now needed in two places, the else branch of onBind and the refusal. I move it into showUnavailable so that both set the same colour, disable the switch, uncheck it and reset mainButtonChecked. Resetting the tracked value matters as much as the view, because the click listener flips that value rather than reading isChecked. Once a row is greyed it becomes live again only through another bind with notifications enabled, which is already the rule for a row bound while they are off.

A test should bind a row with notifications enabled, disable them and then click the main switch. It should check that mainTopicToggle is not called, that toggleRefused receives the requested state and the topic name, and that the switch ends up off and disabled. A second case should do the same through a sub-topic, followed by setToggle(true), and find the main switch still off. A third should keep notifications enabled and confirm that both toggle methods get the same arguments as before.

@@ -1,11 +1,13 @@
 /*
  * Lists the main notification topics, each row holding its own switch and a nested list of its
  * toggleable sub-topics. Each bind builds a fresh NotificationSubTopicAdapter for the row and
- * passes it the shared callback, the topic name and whether custom choices are allowed. The
+ * passes it a guarded callback, the topic name and whether custom choices are allowed. The
  * sub-adapter calls back into setToggle, so switching any sub-topic on also turns the main switch
  * on. A main switch click flips a locally tracked state, reports it through mainTopicToggle and
  * rebinds the sub-rows. Both kinds of switch are greyed and forced off when custom choices are off
- * or the app's notifications are disabled system-wide.
+ * or the app's notifications are disabled system-wide. That setting can change while rows are on
+ * screen, so it is read again on every toggle. A toggle made while it is off is not reported as a
+ * subscription change: toggleRefused is called instead and the whole list is rebound.
  */
 package com.dorvarix.android.text.iet.adapter.notificationCenter.notificationSetting
 
@@ -62,12 +64,20 @@
     }
 
     /**
-     * Both methods receive the new desired state; sub-topic calls also carry the sub-topic id and
-     * the parent topic's name.
+     * Both toggle methods receive the new desired state; sub-topic calls also carry the sub-topic
+     * id and the parent topic's name.
      */
     interface NotificationTopicCallback {
         fun mainTopicToggle(subscribe: Boolean, topicName: String)
         fun subTopicToggle(subscribe: Boolean, topicId : Int, topicName: String, subTopicName: String)
+
+        /**
+         * Called in place of either toggle method when the app's notifications turn out to be
+         * disabled system-wide, so the screen can tell the user why the switch went back to off.
+         * It receives the state the user asked for and the main topic's name, also when a
+         * sub-topic was toggled. Does nothing by default.
+         */
+        fun toggleRefused(subscribe: Boolean, topicName: String) {}
     }
 
     inner class NotificationTopicViewHolder(val binding: NotificationSettingItemBinding) :
@@ -78,8 +88,23 @@
          * reading isChecked.
          */
         private var mainButtonChecked = false
+
+        /**
+         * Handed to the sub-adapter instead of the shared callback, so that a sub-topic toggle is
+         * refused under the same condition as a main switch click.
+         */
+        private val guardedCallback: NotificationTopicCallback = object : NotificationTopicCallback by callback {
+            override fun subTopicToggle(subscribe: Boolean, topicId: Int, topicName: String, subTopicName: String) {
+                if(areNotificationsEnabled()){
+                    callback.subTopicToggle(subscribe, topicId, topicName, subTopicName)
+                } else {
+                    refuseToggle(subscribe, topicName)
+                }
+            }
+        }
+
         fun onBind(model: NotificationTopicListItem) {
-            val isNotificationEnabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled()
+            val isNotificationEnabled = areNotificationsEnabled()
             binding.apply {
                 keyTopic.text = model.mainTopic.name
                 if(model.mainTopic.customEnabled && isNotificationEnabled){
@@ -88,17 +113,12 @@
                     mainButtonChecked = model.mainTopic.subscribed
                     mainCategoryToggle.isChecked = model.mainTopic.subscribed
                 } else {
-                    keyTopic.setTextColor(mContext.getColor(R.color.gray_D8D8D8_gray_66666))
-                    mainCategoryToggle.let {
-                        it.isEnabled = false
-                        mainButtonChecked = false
-                        mainCategoryToggle.isChecked = false
-                    }
+                    showUnavailable()
                 }
                 // A new sub-adapter is created on every bind, so a recycled holder drops the
                 // previous topic's adapter and rows. The lambda routes sub-row clicks to setToggle
                 // on this holder.
-                adapter = NotificationSubTopicAdapter(mContext, callback, model.mainTopic.name, model.mainTopic.customEnabled) { needToCheck ->
+                adapter = NotificationSubTopicAdapter(mContext, guardedCallback, model.mainTopic.name, model.mainTopic.customEnabled) { needToCheck ->
                     setToggle(needToCheck)
                 }
                 subCategoryRecyclerView.layoutManager = ForcePredictAnimationLinearLayoutManager(mContext).apply { orientation = RecyclerView.VERTICAL }
@@ -110,6 +130,11 @@
                 // null, which clears the nested list.
                 adapter?.submitList(model.subTopic?.filter { it.isToggleEnabled }?.toMutableList())
                 mainCategoryToggle.setOnClickListener {
+                    // The row may have been bound before the app's notifications were disabled.
+                    if(!areNotificationsEnabled()){
+                        refuseToggle(!mainButtonChecked, model.mainTopic.name)
+                        return@setOnClickListener
+                    }
                     // For example, a tracked false becomes true, and mainTopicToggle(true, name)
                     // is sent.
                     mainButtonChecked = !mainButtonChecked
@@ -121,15 +146,39 @@
         }
 
         /**
-         * Only ever turns the main switch on. If needToCheck is false or the switch is already on,
-         * nothing changes. No mainTopicToggle is sent here, because setting isChecked doesn't
-         * trigger the click listener.
+         * Only ever turns the main switch on. If needToCheck is false, the switch is already on or
+         * the app's notifications are disabled, nothing changes. No mainTopicToggle is sent here,
+         * because setting isChecked doesn't trigger the click listener.
          */
         internal fun setToggle(needToCheck: Boolean){
-            if(needToCheck && !mainButtonChecked){
+            if(needToCheck && !mainButtonChecked && areNotificationsEnabled()){
                 mainButtonChecked = true
                 binding.mainCategoryToggle.isChecked = true
             }
+        }
+
+        private fun areNotificationsEnabled(): Boolean =
+            NotificationManagerCompat.from(mContext).areNotificationsEnabled()
+
+        /**
+         * Greys the row and forces its main switch off, in the view and in the tracked state.
+         */
+        private fun showUnavailable(){
+            binding.keyTopic.setTextColor(mContext.getColor(R.color.gray_D8D8D8_gray_66666))
+            binding.mainCategoryToggle.isEnabled = false
+            binding.mainCategoryToggle.isChecked = false
+            mainButtonChecked = false
+        }
+
+        /**
+         * Undoes a toggle made while the app's notifications are disabled and tells the screen.
+         * The other rows are just as outdated, so the whole list is rebound. That is posted,
+         * because RecyclerView throws when it is notified during a layout pass.
+         */
+        private fun refuseToggle(subscribe: Boolean, topicName: String){
+            showUnavailable()
+            callback.toggleRefused(subscribe, topicName)
+            binding.root.post { this@NotificationTopicAdapter.notifyDataSetChanged() }
         }
 
 
